Each ranking tab should always request its own category. At present the request is sent from initViews, but the tab index is only turned into a category in initData. If initViews runs first, every tab asks for category 1 and shows the same list, whichever ranking the user opened. The tab's category should be settled before the request goes out, regardless of the order in which the two hooks run. The category values for tabs 0 to 5 must stay as they are, and an unknown index should still fall back to the current default of 1.

The fragment depends on two hooks running in a particular order, and nothing in it enforces that order. initViews calls fetchRankedVideos with whatever categoryId holds at that moment, while the when block that derives categoryId from rankType sits in initData. The field starts at 1, so a request sent before initData carries 1 for every tab. The existing comment above the request admits this, but a comment does not protect the user from seeing the wrong ranking.

Which hook runs first is decided by the base class, and that still has to be checked. The names suggest that initViews probably comes first, in which case the fault affects most tabs today. If initData comes first, the present result is correct, but only by luck of ordering. Either way I want the request to be right on its own terms, so the outcome should not hinge on the answer.

Take newInstance(5), which DramaPagesTest also uses before it reads the names from the adapter's items. With initViews running first, the present code sends 1, and only afterwards does initData set categoryId to 4, when nothing in initData sends a second request. With the new code initViews sets categoryId to 4 and then sends 4. For newInstance(3) the present code likewise sends 1 in that order, and the new code sends 2. Tab 0 sends 1 in both versions, so a check that only opens the first tab would never reveal the problem.

The smallest alternative is to move the request to the end of initData. That merely reverses the dependency: the callback hands its data to the adapter, which is created in initViews, and it silently drops the data when the adapter is null. If initData ran first and the answer arrived before initViews, the list would stay empty. Keeping the request next to the adapter's creation and bringing the category there avoids that trap.

Computing categoryId in its property initialiser would not work either. newInstance constructs the fragment first and assigns arguments afterwards, so an initialiser that read rankType would run before the argument exists. Worse, rankType is lazy and read once, so it would keep that premature value for good. By the time initViews runs the arguments are in place, which makes it a safe point for the first read.

I put the six pairs into a map in the companion object and let a small private function, selectCategory, apply them. The numbers are an agreement with the server, so they must carry over exactly: 0 to 1, 1 to 5, 2 to 6, 3 to 2, 4 to 3 and 5 to 4. A table makes them easy to compare with the ranking values, and the function has one job that can be placed directly before the request. initData is then left with the grid layout only, which does not depend on the category at all.

The fallback needs care. The present else branch does nothing, so an index such as 9 leaves categoryId at its current value, which is 1 by default. I keep that by assigning only when the map has an entry, rather than substituting a literal 1. This matters because categoryId is a public var, and a value set from outside before initViews should survive an unknown index as it does now. For known indexes the tab's value still wins. The one visible difference is timing: categoryId now takes its value in initViews and initData no longer touches it. The comments that describe the old split have to change with it.

A test should capture the sortType argument that reaches fetchRankedVideos, not just the final value of categoryId, because categoryId ends up correct even when the request was wrong. It should cover all six indexes plus one outside the range, expecting 1 for the latter. The second argument, channelType, stays 0 throughout, and the callback still fills the adapter in the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows one ranking tab as a two-column grid of videos. newInstance stores the tab index, initData
- * maps it to a category value, and initViews fetches the ranked list for categoryId and hands it
- * to the adapter.
+ * Shows one ranking tab as a two-column grid of videos. newInstance stores the tab index. initViews
+ * maps it to a category value, fetches the ranked list for that category and hands it to the
+ * adapter. initData only sets up the grid, so the two may run in either order.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -23,6 +23,10 @@
      * Read once, on first access, from the rankType argument that newInstance sets.
      */
     val rankType: Int by lazy { arguments?.getInt("rankType").orDefaultInt() }
+    /**
+     * Ranking value sent with the request. initViews sets it from rankType before it sends the
+     * request; the default 1 remains for a tab index that has no category of its own.
+     */
     var categoryId: Int = 1
 
     override fun getLayoutId(): Int {
@@ -32,8 +36,8 @@
     override fun initViews() {
         this.adapter = RankPageAdapter(this.videos)
         this.binding.recyclerView.adapter = this.adapter
-        // Sends categoryId as it stands at this moment, so if this runs before initData, 1 is sent
-        // whatever the tab.
+        // The request reads categoryId right away, so the tab's category has to be settled first.
+        selectCategory()
         getPresenter().fetchRankedVideos(this.categoryId, 0) { _, data ->
             if (adapter != null) adapter!!.setData(data.items)
         }
@@ -43,21 +47,26 @@
         val layoutManager: GridLayoutManager = GridLayoutManager(getActivity(), 2)
         this.binding.recyclerView.isNestedScrollingEnabled = false
         this.binding.recyclerView.layoutManager = layoutManager
-        // Maps the tab index to the ranking value sent with the request.
-        when (this.rankType) {
-            // For example, rankType 1 sends 5 and rankType 3 sends 2, while values outside 0..5
-            // keep the default 1.
-            0 -> this.categoryId = 1
-            1 -> this.categoryId = 5
-            2 -> this.categoryId = 6
-            3 -> this.categoryId = 2
-            4 -> this.categoryId = 3
-            5 -> this.categoryId = 4
-            else -> {}
-        }
+    }
+
+    /**
+     * Sets categoryId for the tab index, or leaves it alone if the index is not in the table.
+     */
+    private fun selectCategory() {
+        CATEGORY_BY_RANK_TYPE[this.rankType]?.let { this.categoryId = it }
     }
 
     companion object {
+        // Tab index to the ranking value sent with the request.
+        private val CATEGORY_BY_RANK_TYPE: Map<Int, Int> = mapOf(
+            0 to 1,
+            1 to 5,
+            2 to 6,
+            3 to 2,
+            4 to 3,
+            5 to 4
+        )
+
         fun newInstance(showType: Int): PongDora_VideoHomeRankListFragment {
             val fragment = PongDora_VideoHomeRankListFragment()
             fragment.arguments = Bundle().apply { putInt("rankType", showType) }
